The timed figures on the explained-product card can outlive the state they belong to. When a product leaves the shelf, the card is hidden but its timers keep running, so it can come back. A falling stock figure can drop below its end value, even below zero, when a newer inventory event has already expired. Stock with no falling task never gets its own number. Wanted: removal from the shelf clears the card as fully as the end of explaining does. The stock figure stays between its start and end values. Plain stock shows its amount, and a stopped task keeps its last figure.

The card has three timed parts: disposableOfTimer for the card itself, disposableOfInventory for the falling stock and disposableOfFlashSale for the sale countdown. Each is stopped by hand wherever somebody needed it, and those places do not agree with each other. That disagreement is the root of the problem, so I want to settle who stops what before I touch any arithmetic.

The clearest case is the shelf handler. When an explain event arrives with an empty id, all three subscriptions are disposed, five containers are hidden and product becomes null. When the product list no longer holds the current product on the shelf, only two containers are hidden and product becomes null. Nothing is disposed, and the stock, sold-out and sale badges are left alone.

The card timer probably ends by switching the large card to the small one, which makes the container visible again. If so, a product removed five seconds into that countdown disappears and then returns as a small card, although product is already null. The stock and sale intervals also keep writing to views for a product that is gone. Both handlers mean the same thing, namely that there is no product to show, so both should call one function, clearProduct. The shelf handler then gains the missing disposals and badge hiding, and the empty-id path does exactly what it does now.

The stock figure has a similar fault. In handleInventory, both falling modes return early when leftSeconds is negative, and they do so without disposing disposableOfInventory. If an interval from an earlier event is still running, it survives that return. It also reads its values from model on every tick, and the fields of that same model may just have been overwritten by the newer event.

Take a cleaning run on a product with 100 units whose interval still has minutes to go. A new event for the same product gives a 50-second window that began 60 seconds ago. The present lines write x0 and return. One second later the old interval computes 100 - 61 * 100 / 50, which is -22, and writes x-22. Under the new lines the old interval is disposed first, the elapsed time is limited to 50, the figure is x0 and no interval starts.

The percentage mode fails in the same way. With 200 units, a 30 percent reduction and a duration of 600 seconds, the end value is 140. If 700 seconds have passed, the present early return writes x140, but a surviving interval then computes about 129.9 at 701 seconds and writes x130. After the change the figure is x140 and stays there.

Disposing alone is not enough, because the tick formula has no limit of its own. A tick delivered one second late in the 50-second run computes 100 - 51 * 100 / 50, which is -2. A device clock behind beginTime gives a negative elapsed time, and so a figure above the real stock. I therefore limit the elapsed seconds to the range from 0 to the window length. Before beginTime the card shows the full stock, and after the window it shows the end value.

The two modes differ only in their formula and in the length of their window, yet each carries its own copy of the interval, the comparison and the pulse animation. Fixing the limit twice would leave two copies to drift apart again. I put the begin time, the window and the formula in a small private class, StockFall, and keep one interval that asks it for the current figure. Its values are captured when the run starts, so a later write to model cannot change a run halfway through. The percentage mode keeps its priority over the cleaning mode.

I considered expressing cleaning as a 100 percent reduction, which would leave a single formula. The rounding differs, though: the percentage mode uses Math.round, while the cleaning mode uses integer division on the amount already gone. Merging them would shift figures by one in the middle of a run for no benefit, so each mode keeps its own formula.

There is one deliberate difference at the end of a percentage run. With 101 units and 33 percent, the last tick today rounds 67.67 to 68, while the expired branch truncates it to 67. The same product can then show x68 to someone who watched the run and x67 to someone who arrives later. I use the truncated value as soon as the window is complete, so both see x67.

The third gap is stock that is open but has no falling task. The badge becomes visible, neither mode applies and the text is never written, so the badge keeps the previous product's number or whatever text it had before. If the task is not stopped and no mode applies, I show virtualInventory. A stopped task needs more care, because the figure on screen is where the fall was halted, and jumping back to the starting amount would look wrong. I remember the id of the product that the figure was last written for in stockFigureId. A stopped task for that same product keeps its figure, and for any other product it shows virtualInventory.

When virtual inventory is closed or already zero, the present code disposes the interval and then continues into the falling modes, where it can start a new one for a hidden badge. I dispose once at the top and return after setting the badges. Zero stock still shows the sold-out badge and disables the card and the buy button. I do not make a locally computed x0 disable buying, since that would let the device clock decide whether something can be bought.

The sale countdown is stopped in four places with the same four statements, so I give it one function, endFlashSale. The conditions that lead to it stay the same, and so do the two calls that restore the normal price afterwards. ShopActionDispatcher and ShopExplainRunnable both reach into the sale handling of this fragment, so I keep the subscriptions in initSuccess and handleFlashSale where they are and move only the repeated statements.

Tests should pin down the figure at several elapsed times by setting beginTime relative to the current time. Useful cases are 200 units at 30 percent over 600 seconds, which gives 170 at 300 seconds and 140 at 700, and 100 units over 50 seconds, which gives 60 at 20 seconds and 0 at 60. With a controllable scheduler, a test should replace a long run with an expired one and check that later ticks write nothing. Another should remove the product from the shelf during the card countdown and check that the card stays hidden. The last should cover plain stock, a task stopped for the same product and a task stopped for a different one.

@@ -124,6 +124,29 @@
     private var productInventoryModel: LPLiveProductInventoryModel? = null
 
     /**
+     * Id of the product the stock figure was last written for. A stopped task keeps the figure on
+     * screen only when it belongs to the same product.
+     */
+    private var stockFigureId: String? = null
+
+    /**
+     * Leaves no product on show: stops the card timer, the stock interval and the sale countdown,
+     * hides every container and clears the product. Without this the timer could bring a hidden card
+     * back.
+     */
+    private fun clearProduct() {
+        RxUtils.dispose(disposableOfTimer)
+        RxUtils.dispose(disposableOfInventory)
+        RxUtils.dispose(disposableOfFlashSale)
+        binding.shopExplainProductContainer.visibility = View.GONE
+        binding.shopExplainCloseContainer.visibility = View.GONE
+        binding.liveShowSoldStockContainer.visibility = View.GONE
+        binding.liveShowSoldOutContainer.visibility = View.GONE
+        binding.liveShowFlashSaleStockContainer.visibility = View.GONE
+        this.product = null
+    }
+
+    /**
      * Subscribes to the live-show streams; every subscriber switches to the main thread before
      * touching views.
      */
@@ -132,19 +155,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { model ->
                     binding.liveShowSoldOutContainer.visibility = View.GONE
-                    // An empty id means explaining has stopped: the card timer, stock interval and
-                    // sale countdown are stopped, every container is hidden and the product is
-                    // cleared.
+                    // An empty id means explaining has stopped.
                     if (TextUtils.isEmpty(model.id)) {
-                        RxUtils.dispose(disposableOfTimer)
-                        RxUtils.dispose(disposableOfInventory)
-                        RxUtils.dispose(disposableOfFlashSale)
-                        binding.shopExplainProductContainer.visibility = View.GONE
-                        binding.shopExplainCloseContainer.visibility = View.GONE
-                        binding.liveShowSoldStockContainer.visibility = View.GONE
-                        binding.liveShowSoldOutContainer.visibility = View.GONE
-                        binding.liveShowFlashSaleStockContainer.visibility = View.GONE
-                        this.product = null
+                        clearProduct()
                     } else if (model.id != product?.id) {
                         this.product = model
                         // product!! cannot be null here because it was assigned from model on the
@@ -174,15 +187,12 @@
                 }
 
         // Keeps the card only when the list holds an on-shelf item whose id equals the current
-        // product's id. Otherwise the card and close container are hidden and the product is
-        // cleared.
+        // product's id. Otherwise the product is cleared in the same way as when explaining stops.
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { lpLiveProductModels ->
                     if (lpLiveProductModels.any { it.id == product?.id && it.isOnShelf }) return@subscribe
-                    binding.shopExplainProductContainer.visibility = View.GONE
-                    binding.shopExplainCloseContainer.visibility = View.GONE
-                    this.product = null
+                    clearProduct()
                 }
         // This observer is tied to the fragment's lifecycle. The small card's right margin depends
         // on the full-screen flag, so a visible small card is laid out again whenever that flag
@@ -233,10 +243,7 @@
                         // event. When it is zero the sale label, countdown and stock badge go away
                         // and the normal price returns.
                         if (model.flashSaleInfo.stockCount == 0) {
-                            RxUtils.dispose(disposableOfFlashSale)
-                            binding.shopExplainFlashSaleTv.visibility = View.GONE
-                            binding.shopExplainingTv.visibility = View.VISIBLE
-                            binding.liveShowFlashSaleStockContainer.visibility = View.GONE
+                            endFlashSale()
                             showExplainProductPrice(model)
                             return@subscribe
                         }
@@ -262,11 +269,9 @@
 
     /**
      * Copies the inventory fields onto the product when the ids match (the inventory id converted
-     * to a string). It then sets the sold-out and stock views and picks one of two falling-stock
-     * modes: a percentage reduction over duration, or clearing to zero over cleaningSeconds. If
-     * neither applies, any running stock interval is stopped.
-     */
-    @SuppressLint("SetTextI18n")
+     * to a string). It then stops any running stock interval, sets the sold-out and stock views,
+     * and leaves the figure itself to showStockFigure when the stock badge is visible.
+     */
     private fun handleInventory(model: LPLiveProductModel, inventoryModel: LPLiveProductInventoryModel) {
         if (model.id == inventoryModel.id.toString()) {
             model.beginTime = inventoryModel.beginTime
@@ -281,119 +286,139 @@
         // when stock comes back.
         binding.shopExplainProductContainer.isEnabled = true
         binding.shopExplainProductBuyBtn.isEnabled = true
+        // The previous run is stopped on every path, so it can never write over the figure chosen
+        // below.
+        RxUtils.dispose(disposableOfInventory)
+        if (!model.isVirtualInventoryIsOpen) {
+            binding.liveShowSoldStockContainer.visibility = View.GONE
+            binding.liveShowSoldOutContainer.visibility = View.GONE
+            return
+        }
         // With virtual inventory open, zero stock shows the sold-out badge and disables both the
         // card and the buy button. Any other amount shows the stock badge.
-        if (model.isVirtualInventoryIsOpen) {
-            if (model.virtualInventory == 0L) {
-                binding.liveShowSoldStockContainer.visibility = View.GONE
-                binding.liveShowSoldOutContainer.visibility = View.VISIBLE
-                binding.shopExplainProductContainer.isEnabled = false
-                binding.shopExplainProductBuyBtn.isEnabled = false
-                disposableOfInventory?.dispose()
-            } else {
-                binding.liveShowSoldStockContainer.visibility = View.VISIBLE
-                binding.liveShowSoldOutContainer.visibility = View.GONE
-            }
-        } else {
-            disposableOfInventory?.dispose()
+        if (model.virtualInventory == 0L) {
             binding.liveShowSoldStockContainer.visibility = View.GONE
-            binding.liveShowSoldOutContainer.visibility = View.GONE
-        }
-        // Mutable and captured by the interval lambdas, so each tick compares its new value with
-        // the last value shown.
-        var number: Long = 0
-        // Percentage mode needs a task that is not stopped, a positive duration and a positive
-        // reducePercent; it takes priority over cleaning mode.
-        if (!model.isStopTask && model.duration > 0 && model.reducePercent > 0) {
-            val end: Long = model.duration + model.beginTime
-            val leftSeconds: Long = end - System.currentTimeMillis() / 1000
-            val virtualInventory = model.virtualInventory.toFloat()
+            binding.liveShowSoldOutContainer.visibility = View.VISIBLE
+            binding.shopExplainProductContainer.isEnabled = false
+            binding.shopExplainProductBuyBtn.isEnabled = false
+            return
+        }
+        binding.liveShowSoldStockContainer.visibility = View.VISIBLE
+        binding.liveShowSoldOutContainer.visibility = View.GONE
+        showStockFigure(model)
+    }
+
+    /**
+     * One falling-stock run, with all times in seconds. stockAt maps the elapsed time to the figure
+     * and only ever receives values from 0 to window, so the figure stays between its start and end
+     * values even when a tick is late or the device clock is off.
+     */
+    private class StockFall(
+            private val beginTime: Long,
+            private val window: Long,
+            private val stockAt: (Long) -> Long
+    ) {
+        fun leftSeconds(): Long = beginTime + window - System.currentTimeMillis() / 1000
+
+        fun currentStock(): Long = stockAt((System.currentTimeMillis() / 1000 - beginTime).coerceIn(0L, window))
+    }
+
+    /**
+     * Picks one of two falling-stock modes: a percentage reduction over duration, which takes
+     * priority, or clearing to zero over cleaningSeconds. Returns null when the task is stopped or
+     * neither mode applies. The values are captured here, so later writes to the model do not
+     * change a run halfway through.
+     */
+    private fun createStockFall(model: LPLiveProductModel): StockFall? {
+        if (model.isStopTask) {
+            return null
+        }
+        val stock = model.virtualInventory
+        if (model.duration > 0 && model.reducePercent > 0) {
+            val duration = model.duration.toLong()
             val reducePercent = model.reducePercent
-            // The window has already ended, so the final value is shown and no interval starts;
-            // for example 200 units at 30% gives (100 - 30) * 200 / 100 = 140.
-            if (leftSeconds < 0) {
-                number = (((100 - reducePercent) * virtualInventory) / 100).toLong()
-                binding.liveShowSoldStockTv.text = "x$number"
-                return
-            }
-            // Linear drop from virtualInventory at beginTime to (100 - reducePercent)% of it at
-            // beginTime + duration, all in seconds. Example: 200 units, 30%, duration 600, 300 s
-            // elapsed gives 200 - 30 * 200 / 100 / 600 * 300 = 170, passed through Math.round.
-            number = Math.round(0.0 + virtualInventory - reducePercent * virtualInventory / 100 / model.duration * (System.currentTimeMillis() / 1000 - model.beginTime))
-            binding.liveShowSoldStockTv.text = "x$number"
-            disposableOfInventory?.dispose()
-            // take(leftSeconds) ends the ticker at the end of the window. Each tick works the
-            // value out from the wall clock, so a late tick cannot drift, and the text and pulse
-            // change only when the rounded value changes.
-            disposableOfInventory = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(leftSeconds)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val old = number
-                        val inventory = model.virtualInventory.toFloat()
-                        number = Math.round(0.0 + inventory - model.reducePercent * inventory / 100 / model.duration * (System.currentTimeMillis() / 1000 - model.beginTime))
-                        if (number != old) {
-                            binding.liveShowSoldStockTv.text = "x$number"
-                            binding.liveShowSoldStockTv
-                                    .animate()
-                                    .scaleX(1.2f)
-                                    .scaleY(1.2f)
-                                    .setDuration(300)
-                                    .withEndAction {
-                                        binding.liveShowSoldStockTv
-                                                .animate()
-                                                .scaleX(1.0f)
-                                                .scaleY(1.0f)
-                                                .setDuration(200)
-                                    }
-                        }
-                    }
-            return
-        }
-        // Cleaning mode lowers the stock in a straight line to zero over cleaningSeconds, measured
-        // from beginTime.
-        if (!model.isStopTask && model.cleaningSeconds > 0) {
-            val end: Long = model.cleaningSeconds + model.beginTime
-            val leftSeconds: Long = end - System.currentTimeMillis() / 1000
-            // The cleaning window is over, so the stock shows as zero.
-            if (leftSeconds < 0) {
-                binding.liveShowSoldStockTv.text = "x0"
-                return
-            }
+            return StockFall(model.beginTime.toLong(), duration) { elapsed ->
+                if (elapsed == duration) {
+                    // The end value is truncated: 200 units at 30% gives (100 - 30) * 200 / 100 = 140.
+                    ((100 - reducePercent) * stock.toFloat() / 100).toLong()
+                } else {
+                    // Linear drop. Example: 200 units, 30%, duration 600, 300 s elapsed gives
+                    // 200 - 30 * 200 / 100 / 600 * 300 = 170.
+                    Math.round(0.0 + stock.toFloat() - reducePercent * stock.toFloat() / 100 / duration * elapsed)
+                }
+            }
+        }
+        if (model.cleaningSeconds > 0) {
+            val cleaningSeconds = model.cleaningSeconds.toLong()
             // Multiplying before dividing keeps the integer result exact enough; for example 100
             // units, a 50 s window and 20 s elapsed give 100 - 20 * 100 / 50 = 60.
-            number = (model.virtualInventory - (System.currentTimeMillis() / 1000 - model.beginTime) * model.virtualInventory / model.cleaningSeconds)
-            binding.liveShowSoldStockTv.text = "x$number"
-            disposableOfInventory?.dispose()
-            // Same ticker pattern as percentage mode: it stops after leftSeconds ticks and redraws
-            // only when the value changes.
-            disposableOfInventory = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(leftSeconds)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val old = number
-                        number = (model.virtualInventory - (System.currentTimeMillis() / 1000 - model.beginTime) * model.virtualInventory / model.cleaningSeconds)
-                        if (number != old) {
-                            binding.liveShowSoldStockTv.text = "x$number"
-                            binding.liveShowSoldStockTv
-                                    .animate()
-                                    .scaleX(1.2f)
-                                    .scaleY(1.2f)
-                                    .setDuration(300)
-                                    .withEndAction {
-                                        binding.liveShowSoldStockTv
-                                                .animate()
-                                                .scaleX(1.0f)
-                                                .scaleY(1.0f)
-                                                .setDuration(200)
-                                    }
-                        }
+            return StockFall(model.beginTime.toLong(), cleaningSeconds) { elapsed ->
+                stock - elapsed * stock / cleaningSeconds
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the stock figure and, while a falling run still has time left, starts the interval
+     * that lowers it. Without a run the plain stock is shown, except that a stopped task keeps the
+     * figure already on screen for the same product. The caller has stopped the previous interval.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStockFigure(model: LPLiveProductModel) {
+        val isSameProduct = stockFigureId == model.id
+        stockFigureId = model.id
+        val stockFall = createStockFall(model)
+        if (stockFall == null) {
+            if (!model.isStopTask || !isSameProduct) {
+                binding.liveShowSoldStockTv.text = "x${model.virtualInventory}"
+            }
+            return
+        }
+        // Mutable and captured by the interval lambda, so each tick compares its new value with
+        // the last value shown.
+        var number = stockFall.currentStock()
+        binding.liveShowSoldStockTv.text = "x$number"
+        val leftSeconds = stockFall.leftSeconds()
+        if (leftSeconds <= 0) {
+            return
+        }
+        // take(leftSeconds) ends the ticker at the end of the window. Each tick works the value
+        // out from the wall clock, so a late tick cannot drift, and the text and pulse change only
+        // when the value changes.
+        disposableOfInventory = Observable.interval(1, TimeUnit.SECONDS)
+                .take(leftSeconds)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    val old = number
+                    number = stockFall.currentStock()
+                    if (number != old) {
+                        binding.liveShowSoldStockTv.text = "x$number"
+                        binding.liveShowSoldStockTv
+                                .animate()
+                                .scaleX(1.2f)
+                                .scaleY(1.2f)
+                                .setDuration(300)
+                                .withEndAction {
+                                    binding.liveShowSoldStockTv
+                                            .animate()
+                                            .scaleX(1.0f)
+                                            .scaleY(1.0f)
+                                            .setDuration(200)
+                                }
                     }
-            return
-        }
-        // Neither mode applies, so any stock interval left from an earlier product or event is
-        // stopped.
-        disposableOfInventory?.dispose()
+                }
+    }
+
+    /**
+     * Stops the sale countdown and puts the plain explaining label back in place of the sale label
+     * and stock badge. Callers that showed a sale price restore the normal price themselves.
+     */
+    private fun endFlashSale() {
+        RxUtils.dispose(disposableOfFlashSale)
+        binding.shopExplainFlashSaleTv.visibility = View.GONE
+        binding.shopExplainingTv.visibility = View.VISIBLE
+        binding.liveShowFlashSaleStockContainer.visibility = View.GONE
     }
 
     /**
@@ -405,10 +430,7 @@
     @SuppressLint("SetTextI18n")
     private fun handleFlashSale(model: LPLiveProductModel) {
         if (model.flashSaleInfo == null) {
-            RxUtils.dispose(disposableOfFlashSale)
-            binding.shopExplainFlashSaleTv.visibility = View.GONE
-            binding.shopExplainingTv.visibility = View.VISIBLE
-            binding.liveShowFlashSaleStockContainer.visibility = View.GONE
+            endFlashSale()
             return
         }
         // leftSeconds sets both the first countdown label and the number of ticks the countdown
@@ -417,10 +439,7 @@
         // Anything other than status 1, or leftSeconds <= 0, is treated as no active sale and falls
         // back to the normal label.
         if (model.flashSaleInfo.status != 1 || leftSeconds <= 0) {
-            RxUtils.dispose(disposableOfFlashSale)
-            binding.shopExplainFlashSaleTv.visibility = View.GONE
-            binding.shopExplainingTv.visibility = View.VISIBLE
-            binding.liveShowFlashSaleStockContainer.visibility = View.GONE
+            endFlashSale()
             return
         }
         if (model.flashSaleInfo.price <= 0) {
@@ -455,10 +474,7 @@
                 // 获取秒，转为时分秒
                 binding.shopExplainFlashSaleTv.text = getDateFromSecond("HH:mm:ss", leftSeconds - 1 - it)
                 if (it == leftSeconds - 1) {
-                    RxUtils.dispose(disposableOfFlashSale)
-                    binding.shopExplainFlashSaleTv.visibility = View.GONE
-                    binding.shopExplainingTv.visibility = View.VISIBLE
-                    binding.liveShowFlashSaleStockContainer.visibility = View.GONE
+                    endFlashSale()
                     showExplainProductPrice(model)
                 }
             }
